When the receipt email is requested while the phone has briefly lost name resolution, for example while switching from wifi to mobile data, the first DNS failure goes straight to the network dialog, and the user has to ask again by hand. Please have the load try again by itself up to two more times, after one second and then two, with the loader left up. If the host still cannot be resolved, the same network dialog should appear, now about three seconds later. Any other error must still be shown at once, with no repeat request.

Today load asks the API for the receipt email on a new thread and observes the result on the main thread. There is nothing but the two threading operators between the request and the subscriber, so the first failure of any kind ends the stream. onError then hides the loader, and an UnknownHostException leads to presenter.loadNetworkError. That is a heavy response to a fault that, on a phone, often clears within a second or two, when the device moves between networks or its radio wakes up.

The DNS case is the one worth repeating automatically, because it is the one that is clearly safe. If the host name was never resolved, the request never left the device, so asking again cannot cause a second receipt email. A timeout is different: the server may already have acted before the answer was lost. I therefore limit the repeat to UnknownHostException, the same type onError already tests for, and let everything else through untouched.

There are simpler routes. Calling load again from onError would put the retry count into a field of the interactor, and every pass would build a new subscriber, which is also the moment the loader is shown, so the loader would flicker off and on. RxJava's plain retry with a count would repeat immediately, and three lookups in quick succession would probably all meet the same dead network. retryWhen lets me wait between attempts while the one subscriber stays in place and hears nothing until the final outcome.

The position in the chain matters. retryWhen resubscribes to whatever stands above it, and the signal to do so comes from Observable.timer, which emits on the computation scheduler. If I put it above subscribeOn, the repeated request would run on a computation thread. Placed directly below subscribeOn(Schedulers.newThread()), each attempt goes through that operator again and gets its own new thread, and observeOn still delivers the end result on the main thread. This relies on the service observable issuing a fresh request for each subscription, which is probably how the API client behaves but should be checked.

Take a phone that cannot resolve the host at all. Under the present lines there is one attempt, then the loader goes and the network dialog comes up. Under the new lines the first failure finds a count of 0, raises it to 1 and waits one second; the second raises it to 2 and waits two seconds; the third finds 2, which is no longer below the limit, and is passed on as the very same exception. So there are three attempts, and the dialog arrives about three seconds later plus the lookup time. If only the first attempt fails, the user now gets the receipt after roughly one second and sees no dialog.

Now take a SocketTimeoutException on the first attempt. Today it goes to presenter.loadError. With the change the handler returns Observable.error with that same object on the first call, so loadError receives the same exception with no added delay and no second request.

The count lives inside the function object that load creates, so each call to load starts from zero, and a user who asks again from the dialog gets the full set of attempts. The presenter calls interactor.load(id) and interactor.onDestroy(), and neither signature moves. Leaving the screen during a wait should also be fine: the stored subscriber is the one onDestroy cancels, and unsubscribing it passes up through retryWhen to the pending timer. The class comment and the one in onError need a few words, since a DNS failure reaching that method has now outlasted the retries.

A test should swap in a scheduler it controls for the timers and pin down four things: a host that never resolves gives three attempts and one network dialog; a host that resolves on the second attempt gives a normal build and no dialog; another exception gives one attempt and an immediate generic dialog; and onDestroy during a wait prevents any further attempt.

@@ -1,8 +1,9 @@
 /*
  * Requests a receipt email for a transfer id from the financial API on a new thread and observes
  * the result on the main thread. onNext stores the response. onCompleted hides the loader and
- * passes the response to presenter.build. Errors hide the loader and branch into a network or
- * generic dialog. The stored subscriber lets onDestroy cancel a request that is still in flight.
+ * passes the response to presenter.build. A DNS failure is retried a few times before it counts as
+ * an error. Errors hide the loader and branch into a network or generic dialog. The stored
+ * subscriber lets onDestroy cancel a request that is still in flight or waiting for a retry.
  */
 package br.com.dalnevio.mobile.financial_relocation.successful_transfer;
 
@@ -10,12 +11,24 @@
 import br.com.dalnevio.mobile.registry.model.SuccessfulTransferModelRest;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SuccessfulTransferInteractorImpl implements SuccessfulTransferContract.Interactor {
+    /**
+     * Extra attempts made by one load after DNS failures.
+     */
+    private static final int MAX_DNS_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer.
+     */
+    private static final long DNS_RETRY_DELAY_SECONDS = 1;
+
     private final SuccessfulTransferPresenterImpl presenter;
     private Subscriber<SuccessfulTransferModelRest> subscriber;
     /**
@@ -31,8 +44,32 @@
     public void load(int id) {
         CustomApplication.getInstance().financial_api.serviceRX.getSuccessfulTransferEmail(id)
                 .subscribeOn(Schedulers.newThread())
+                // Below subscribeOn, so that every attempt gets its own new thread.
+                .retryWhen(retryOnDnsFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSuccessfulTransfer());
+    }
+
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryOnDnsFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        // An unresolved host means the request never left the device, so asking
+                        // again cannot send a second email. Other errors pass through at once.
+                        if (e instanceof UnknownHostException && retries < MAX_DNS_RETRIES) {
+                            retries++;
+                            return Observable.timer(retries * DNS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
     }
 
     private Subscriber getSuccessfulTransfer() {
@@ -51,8 +88,8 @@
             @Override
             public void onError(Throwable e) {
                 presenter.hideLoader();
-                // A DNS failure leads to the network dialog and anything else to the generic one.
-                // Both retry with the presenter's saved id.
+                // A DNS failure that outlasts the automatic retries leads to the network dialog and
+                // anything else to the generic one. Both retry with the presenter's saved id.
                 if (e instanceof UnknownHostException) {
                     presenter.loadNetworkError();
                 } else {
